When core fonts are requested for PDF output, text set in Helvetica, Courier or Times is not treated as a standard font, although these are the very families the PDF standard names come from. Documents using them miss out on an option meant for exactly this case. Their regular, italic, bold and bold italic styles should be recognised, including Helvetica and Courier styles labelled "Oblique".

The name map decides which fonts count as PDF standard fonts, and its own comment says that only 13 names do. The keys are the office-style names: "Times New Roman Bold" leads to "Times-Bold", for instance. The values on the right are the PDF names, yet, Symbol aside, a font that already carries the matching family name has no key at all. So "Times New Roman" qualifies and "Times" does not, which is backwards from a user's point of view. The resource manager consults StandardFont.isStandardFont only when getUseCoreFonts is on, so the gap matters to people who have deliberately asked for core fonts.

The direct cure is more keys in the same table, each leading to a PDF standard name. I prefer that to trimming or rewriting the incoming name before the lookup. A rule such as "starts with Helvetica" would also catch narrow or light cuts whose glyph widths differ from the standard face, and text would then be laid out with one set of widths and drawn with another. An explicit list accepts only the styles that really have a standard counterpart, and it reads like the entries already there.

The style wording needs some care. The comment allows the suffixes " Italic", " Bold" and " Bold Italic", in that order. Helvetica and Courier slanted faces are commonly labelled "Oblique" instead, and their PDF names use that word too, so I accept both spellings for those two families. Times has a true italic, so it keeps only the "Italic" form. The order rule stays: "Helvetica Oblique Bold" gets no key. The comment has to change as well, because both its count and its list of suffixes become wrong.

Two inputs show the difference. "Times Bold" has no key at present, so it is not a standard font; with the new entries it gives "Times-Bold", the same result "Times New Roman Bold" gives already. "Helvetica Bold Oblique" likewise goes from no key to "Helvetica-BoldOblique". The existing Times New Roman entries keep their values, and none of the new keys repeats one of them. Symbol keeps its own entry and remains the one name that switches to hex string writing, so the new families are written the way the other text fonts are.

The visible effect is that, with core fonts on, these families probably stop being embedded and rely on the viewer's own faces, which is what the option asks for. With the option off nothing should differ, since the check is not reached. A test should pin each new name to its PDF name, confirm that "Times New Roman Bold" still gives "Times-Bold", and confirm that a near miss such as "Helvetica Light" or "Times Oblique" is still not standard. It also remains to be checked that the full name reported by an installed regular face is the bare family name, because some Times fonts may call it "Times Roman".

@@ -71,8 +71,9 @@
     private static HashMap<String, String> standardNameMap;
 
     /**
-     * Only these 13 names are standard. Style suffixes must read " Italic", " Bold" or " Bold
-     * Italic", in that order.
+     * Only the names below are standard. Style suffixes must read " Italic", " Bold" or " Bold
+     * Italic", in that order. The Helvetica and Courier families also accept "Oblique" in place
+     * of "Italic".
      */
     static
     {
@@ -93,6 +94,28 @@
         CollectionUtil.put(standardNameMap, "Times New Roman Bold", "Times-Bold");
         CollectionUtil.put(standardNameMap, "Times New Roman Bold Italic", "Times-BoldItalic");
         
+        // Fonts that already carry the family name of a PDF standard font. Other cuts, such as
+        // light or narrow ones, are left out because their glyph widths differ.
+        CollectionUtil.put(standardNameMap, "Helvetica", "Helvetica");
+        CollectionUtil.put(standardNameMap, "Helvetica Italic", "Helvetica-Oblique");
+        CollectionUtil.put(standardNameMap, "Helvetica Oblique", "Helvetica-Oblique");
+        CollectionUtil.put(standardNameMap, "Helvetica Bold", "Helvetica-Bold");
+        CollectionUtil.put(standardNameMap, "Helvetica Bold Italic", "Helvetica-BoldOblique");
+        CollectionUtil.put(standardNameMap, "Helvetica Bold Oblique", "Helvetica-BoldOblique");
+        
+        CollectionUtil.put(standardNameMap, "Courier", "Courier");
+        CollectionUtil.put(standardNameMap, "Courier Italic", "Courier-Oblique");
+        CollectionUtil.put(standardNameMap, "Courier Oblique", "Courier-Oblique");
+        CollectionUtil.put(standardNameMap, "Courier Bold", "Courier-Bold");
+        CollectionUtil.put(standardNameMap, "Courier Bold Italic", "Courier-BoldOblique");
+        CollectionUtil.put(standardNameMap, "Courier Bold Oblique", "Courier-BoldOblique");
+        
+        // Times has a true italic, so there is no "Oblique" form of its names.
+        CollectionUtil.put(standardNameMap, "Times", "Times-Roman");
+        CollectionUtil.put(standardNameMap, "Times Italic", "Times-Italic");
+        CollectionUtil.put(standardNameMap, "Times Bold", "Times-Bold");
+        CollectionUtil.put(standardNameMap, "Times Bold Italic", "Times-BoldItalic");
+        
         // Symbol maps to itself. It is also the one name that switches StandardFont to hex string
         // writing.
         CollectionUtil.put(standardNameMap, "Symbol", "Symbol");
